The MRZ scanner view model hands each scan result to its collectors while blocking the thread that delivers it. A collector that does slow work per result therefore holds up every later result, and what it reads next is already old. Screens that care mainly about recent results need a way to opt out of that waiting. Let whoever creates the view model choose how many unread results may wait for a slow collector, with the oldest giving way once that number is reached. Without that choice, delivery must behave exactly as it does today, and a negative number must be rejected.

The handler receives each result from the frame handler and calls runBlocking around _scanningResults.emit(result). The flow is built as MutableSharedFlow with no arguments, so it has no replay and no extra buffer. With those settings emit suspends until every current subscriber has taken the value, and runBlocking turns that suspension into a blocked thread. The speed of the slowest collector therefore decides when the callback returns, which the existing comment on handler already admits.

This is a reasonable default, because no result is lost while somebody is collecting. It suits a live camera less well. Suppose a collector needs 200 ms per result and the scanner could deliver one every 50 ms. The collector takes result A at once, but the emission of B then blocks until A is finished, and C cannot even be handed over before B has been taken. Instead of the most recent result, the collector works through B, which was ready long before it was read.

I want the creator of the view model to pick the other trade-off, so I add a constructor parameter, resultBufferCapacity, with a default of 0. Zero keeps the rendezvous behaviour. A positive value becomes the extraBufferCapacity of the flow, combined with BufferOverflow.DROP_OLDEST. With a capacity of 1 in the example above, B goes into the buffer at 50 ms, C replaces it at 100 ms, D replaces C at 150 ms, and the collector reads D when it finishes A at about 200 ms. None of those deliveries waits for the collector.

I considered a plain boolean that switches to "latest only". It would be smaller, but it would fix the buffer at one element, and that is not always right here. The flow carries Result values, so a failure that arrives just after a success can push the success out of a one-element buffer. A screen that must not miss a success may prefer a larger capacity, or the blocking default. A number lets the creator decide, and it still leaves only one setting to understand.

DROP_OLDEST is the policy that fits, rather than DROP_LATEST, because an older camera result is usually worth less than a newer one. The policy has to depend on the capacity, however. MutableSharedFlow refuses a dropping policy when both replay and extra buffer are zero, so the zero case must pass BufferOverflow.SUSPEND. SUSPEND is also what the flow uses when no arguments are given, so a capacity of 0 produces the same flow as today. A negative capacity is already rejected by MutableSharedFlow with an IllegalArgumentException, so I document that and add no second check.

The handler needs a matching branch. With a positive capacity, emit would not suspend either, but starting a blocking coroutine for each result only to return immediately is wasteful and hides the intent. In that case I call tryEmit directly, and its return value can be ignored because a DROP_OLDEST flow always accepts the new value. With a capacity of 0 the handler still calls emit inside runBlocking, since tryEmit would return false there whenever a subscriber has to be waited for. In both cases the lambda returns false as before.

Replay stays at zero in both modes. A result that arrives while nobody is collecting is still dropped, and a collector that subscribes late does not receive results that were buffered for somebody else. The buffer is shared, but each subscriber has its own position in it. A slow subscriber that loses old results therefore does not cause a subscriber that has kept up to lose them.

Compatibility is simple. The parameter comes last and has a default, so existing constructor calls still compile and keep their blocking delivery. MrzScannerCustomUi.kt creates this view model inside remember, and it needs no change. Whether that screen should later expose the setting is a separate decision. The type of scanningResults stays the same as well, so collectors are unaffected. The comments on the flow and on handler, and the summary at the top, describe only blocking delivery, so each of them has to cover both modes.

A test should call handler directly with a collector that is held inside its first result. With a capacity of 1, after results A, B and C, each call should return while the collector is still held, and the collector should then see A followed by C. With the default, the call that delivers B should not return until the collector is released, and the collector should see A, B and C. Two smaller cases are worth pinning down: a capacity of -1 fails at construction, and a result delivered without subscribers does not reach a later one.

@@ -2,8 +2,10 @@
  * Sets up a camera view model for MRZ scanning with a fixed orientation lock of NONE, an fps limit
  * of 0 and AUTO live resolution. When scannerWrapper holds a scanner, it wraps that scanner in a
  * frame handler. Each result the frame handler delivers is forwarded into a shared flow that
- * collectors read through scanningResults. If scannerWrapper holds no scanner, frameHandler is
- * null, no handler is registered, and the flow never emits.
+ * collectors read through scanningResults. By default, delivery waits for slow collectors. With a
+ * positive resultBufferCapacity it never waits, and the oldest unread results are dropped instead.
+ * If scannerWrapper holds no scanner, frameHandler is null, no handler is registered, and the flow
+ * never emits.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -17,6 +19,7 @@
 import io.gallero.sdk.ui_v2.common.OrientationLockMode
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCameraViewModel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -31,7 +34,16 @@
     initialSnapAnimationEnabled: Boolean = true,
     initialCameraPreviewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN,
     scannerWrapper: Result<MrzScanner>,
-    flashAvailable: Boolean = true
+    flashAvailable: Boolean = true,
+    /**
+     * How many unread results may wait for a slow collector of scanningResults.
+     *
+     * 0 keeps every result for the current collectors and makes result delivery wait for them. A
+     * positive value lets delivery continue at once and drops the oldest waiting result when the
+     * buffer is full. A dropped result can be a success that is followed by failures, so choose a
+     * larger value if that matters. A negative value causes an IllegalArgumentException.
+     */
+    resultBufferCapacity: Int = 0
 ) : GalleroComposeCameraViewModel(
     initialCameraModule = initialCameraModule,
     initialZoomSteps = initialZoomSteps,
@@ -52,19 +64,36 @@
     }
 
     /**
-     * With the default settings (no replay, no extra buffer), emit suspends until every current
-     * subscriber has taken the value. If there are no subscribers, the result is dropped.
+     * There is never a replay, so if there are no subscribers, the result is dropped.
+     *
+     * With a resultBufferCapacity of 0 there is no extra buffer either, and emit suspends until
+     * every current subscriber has taken the value. With a positive capacity, up to that many
+     * results wait for the slowest subscriber. Once the buffer is full, its oldest result gives
+     * way to the new one, so emitting never suspends.
      */
-    private val _scanningResults = MutableSharedFlow<Result<MrzScannerResult>>()
+    private val _scanningResults = MutableSharedFlow<Result<MrzScannerResult>>(
+        extraBufferCapacity = resultBufferCapacity,
+        onBufferOverflow = if (resultBufferCapacity > 0) {
+            BufferOverflow.DROP_OLDEST
+        } else {
+            BufferOverflow.SUSPEND
+        },
+    )
     val scanningResults: SharedFlow<Result<MrzScannerResult>> = _scanningResults
 
     /**
-     * runBlocking blocks the thread that delivers the result until emit finishes, so a slow
-     * collector holds up result delivery. The second callback argument is ignored, and the lambda
-     * returns false after each emission.
+     * Without a result buffer, runBlocking blocks the thread that delivers the result until emit
+     * finishes, so a slow collector holds up result delivery. With a buffer, the result is handed
+     * over without waiting. The second callback argument is ignored, and the lambda returns false
+     * after each emission.
      */
     val handler = MrzScannerFrameHandler.ResultHandler { result, _ ->
-       runBlocking {  _scanningResults.emit(result)  }
+        if (resultBufferCapacity > 0) {
+            // DROP_OLDEST makes room for the new result, so tryEmit always succeeds here.
+            _scanningResults.tryEmit(result)
+        } else {
+            runBlocking { _scanningResults.emit(result) }
+        }
         false
     }
 
